The rule for telling an R.color id apart from an already resolved colour is a bare bit-shift test buried inside the snackbar call. It carries an unnamed 0x7f literal and is explained only in that method's comment. Colour resolution elsewhere in the class is written out separately. Anyone who later wants to show a coloured snackbar or tint another view has to copy that expression. I want one documented place in these helpers that turns "id or colour" into a colour, used by every colour-setting helper. Results for today's callers must not change.

Two helpers in this class deal with colours. setStatusBarColor calls ContextCompat.getColor directly with R.color.colorPrimaryDark. showSnackBar accepts a color argument that may be either a colour resource id or a finished ARGB value. It decides which one it has with an inline ternary, (color >>> 24) == 0x7f. The reason that test works is explained only in the method's javadoc. The literal 0x7f has no name, and the expression is not reusable. If another helper ever needs the same "id or value" convenience, the obvious move is to copy the shift and the literal, and the copies would drift.

I want to pull that decision out into two small private pieces. The first is a predicate that says whether an int looks like an app resource id, comparing the top byte against a named constant for the app package id. The second is a resolver that returns a colour value for either kind of input. showSnackBar then simply passes its argument through the resolver. setStatusBarColor goes through the same resolver, so the class has one path for producing colours.

Another option is to keep the check inline and just name the constant. That removes the magic number, but the ternary would stay fused to the snackbar and nothing else could use it. A different option is to split showSnackBar into an id variant and a value variant. That would be cleaner in principle, but it changes the API. Every call site, including RegisterActivityOne and AddNewProductActvity, passes R.color.colorPrimary through the existing five-argument signature, and those calls must keep compiling and behaving the same. So the signature and its mixed contract stay, and only the logic behind it moves.

Behaviour is identical for every input. Take R.color.colorPrimary, which in this app module is some id of the form 0x7fXXXXXX. Today the shift gives 0x7f, so ContextCompat.getColor looks it up. With the new code, the predicate returns true and the resolver performs the same lookup. Take an opaque resolved colour such as 0xFF3F51B5. Today the shift gives 0xFF, so the value is used as is. With the new code, the predicate returns false and the resolver returns it unchanged. For setStatusBarColor, R.color.colorPrimaryDark is also an app resource id, so routing it through the resolver still ends in ContextCompat.getColor(activity, R.color.colorPrimaryDark). The status bar gets the same colour.

One edge case is worth stating honestly. A resolved colour whose alpha byte happens to be exactly 0x7f, roughly half transparent, is indistinguishable from a resource id under this rule. Today it would be sent to getColor and fail the lookup. That ambiguity is unchanged by this refactor, and I am not trying to fix it here. The benefit is that the rule now lives in one documented predicate, so revisiting it later touches one line. Framework ids (0x01 top byte) and library resources merged into the app (also 0x7f) behave exactly as before.

The javadoc on showSnackBar currently carries the explanation of the top-byte rule. Once the rule moves, that comment should say only that color may be either kind and point at the resolver. The explanation should move onto the predicate, so no comment describes code that is no longer there. The class-level comment still lists the status bar colour and the snackbar, so it stays accurate. The ContextCompat import is still needed, now by the resolver.

Nothing outside the class changes. Both new methods are private. The constant is private static final. The public method names and parameter lists are untouched. Preferences, the network check, the e-mail check and the device id are unrelated to this and stay as they are.

For tests, the private helpers are best pinned through the public surface, probably with the Robolectric setup the existing activity tests appear to use. One case shows a snackbar with R.color.colorPrimary and asserts the background equals the resolved resource colour. Another passes an opaque literal like 0xFF3F51B5 and asserts it arrives unchanged. A third calls setStatusBarColor on an activity and checks that the window's status bar colour equals the resolved colorPrimaryDark.

@@ -19,6 +19,9 @@
  */
 public class Utilities {
 
+    /** Package id that aapt puts in the top byte of every resource id belonging to the app. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -30,7 +33,7 @@
     }
 
     public static void setStatusBarColor(Activity activity) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        activity.getWindow().setStatusBarColor(resolveColor(activity, R.color.colorPrimaryDark));
     }
 
     public static String getAndroidId(Context context) {
@@ -55,15 +58,28 @@
 
     /**
      * Shows msg on parent with the given background. color is either an R.color id or an already
-     * resolved colour: callers pass both, and an app resource id always has 0x7f as its top byte.
+     * resolved colour, since callers pass both; see resolveColor for how the two are told apart.
      */
     public static void showSnackBar(View parent, Context context, String msg, int duration, int color) {
         Snackbar snackbar = Snackbar.make(parent, msg, duration);
-        snackbar.getView().setBackgroundColor((color >>> 24) == 0x7f ? ContextCompat.getColor(context, color) : color);
+        snackbar.getView().setBackgroundColor(resolveColor(context, color));
         snackbar.show();
     }
 
     private static SharedPreferences prefs(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns color as a colour value: an R.color id is looked up against context, anything else
+     * is taken to be a colour that is already resolved and is returned unchanged.
+     */
+    private static int resolveColor(Context context, int color) {
+        return isAppResourceId(color) ? ContextCompat.getColor(context, color) : color;
+    }
+
+    /** An app resource id always carries the app package id as its top byte. */
+    private static boolean isAppResourceId(int value) {
+        return (value >>> 24) == APP_PACKAGE_ID;
+    }
 }
